The list of permissions that the manifest check requires is built by creating a mutable ArrayList and appending eight string literals with one add call each. Reading which permissions are required, and in what order, means scanning repeated boilerplate. The list should be written as one fixed literal in the same order with the same entries, so the requirements can be read at a glance and nothing can be appended by accident.

Today checkManifest declares `final List<String> checkList = new ArrayList<String>()` and then calls `checkList.add(...)` eight times: six standard `android.permission.*` names, the package-specific `ctx.getPackageName() + ".permission.C2D_MESSAGE"`, and `com.google.android.c2dm.permission.RECEIVE`. The list is never changed after it is built. It is only walked by the for-each loop that follows. A growable collection plus repeated add calls is an old idiom for what is really a fixed table. It hides the contents behind noise, and the explicit `<String>` type argument on the constructor adds more noise. This ArrayList is also the only reason the file imports `java.util.ArrayList`. `List` is still needed later for the `List<ResolveInfo>` from queryBroadcastReceivers.

I could move the names into a static final array at class level. But one entry depends on the Context's package name and sits seventh, before the GCM RECEIVE permission. A static constant would need either a placeholder or a split into two tables joined at runtime, and both are clumsier than the present code. A local array initializer keeps every entry, including the computed one, in its exact position with no extra machinery. The enhanced for loop accepts an array just as it accepts a List, so the loop body and its two calls into PackageManager stay as they are. Once the ArrayList is gone, its import goes too.

Order matters here. The loop throws IllegalStateException on the first permission that is not granted, so later entries are never examined, and the message names that first permission. The initializer must therefore list the entries in the present order: INTERNET, GET_ACCOUNTS, WAKE_LOCK, USE_CREDENTIALS, VIBRATE, GET_TASKS, the package's C2D_MESSAGE, then c2dm RECEIVE. The comment about the package-specific permission stays next to that entry, because it is still true. getPermissionInfo still throws NameNotFoundException for an unknown name, and register still catches it, so callers see the same empty string on failure.

Take an app whose package is `com.example.app` with everything granted except VIBRATE. Today the loop checks INTERNET through USE_CREDENTIALS, then throws `Not granted permission : android.permission.VIBRATE`, and GET_TASKS and the two later entries are skipped. With the array the same four checks pass and the same exception with the same text is thrown. When everything is granted, the seventh name checked is `com.example.app.permission.C2D_MESSAGE` both before and after, and control reaches the receiver query unchanged.

A test worth having would use a PackageManager stub that records which names reach checkPermission. It would assert the exact sequence of eight names for a known package and confirm that the sequence stops at the first denied one. That pins the order the literal has to keep.

@@ -22,7 +22,6 @@
 import com.valdaria.weme.WmLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,18 +265,18 @@
         // NameNotFoundException, and must be granted to this package, otherwise
         // IllegalStateException is thrown.
         final PackageManager pm = ctx.getPackageManager();
-        final List<String> checkList = new ArrayList<String>();
-
-        checkList.add( "android.permission.INTERNET" );
-        checkList.add( "android.permission.GET_ACCOUNTS" );
-        checkList.add( "android.permission.WAKE_LOCK" );
-        checkList.add( "android.permission.USE_CREDENTIALS" );
-        checkList.add( "android.permission.VIBRATE" );
-        checkList.add( "android.permission.GET_TASKS" );
-        // The package-specific C2D_MESSAGE permission must be declared and granted under this
-        // package's own name.
-        checkList.add( ctx.getPackageName() + ".permission.C2D_MESSAGE" );
-        checkList.add( "com.google.android.c2dm.permission.RECEIVE" );
+        final String[] checkList = {
+                "android.permission.INTERNET",
+                "android.permission.GET_ACCOUNTS",
+                "android.permission.WAKE_LOCK",
+                "android.permission.USE_CREDENTIALS",
+                "android.permission.VIBRATE",
+                "android.permission.GET_TASKS",
+                // The package-specific C2D_MESSAGE permission must be declared and granted under
+                // this package's own name.
+                ctx.getPackageName() + ".permission.C2D_MESSAGE",
+                "com.google.android.c2dm.permission.RECEIVE"
+        };
 
         for (String permission : checkList) {
 
